The reward package screen cannot show a package without handing it out. As soon as it initialises, every entry of the prize list goes into GameData and the data is saved. So nothing can open it just to show what a package contains, for example before the player claims or buys it. I would like a way to open the same screen as a preview: the same icons and counts, but no items, coins or gems granted and nothing saved. Opening it the way it is opened today must keep granting and saving exactly as now.

Right now UI_tequanjiangli has a single constructor that takes the prize-list key. init fetches the list with Platform.platform.getPrizeList(index), hands it to initReward_xx, and then calls GameData.getInstance().save() unconditionally. Inside initReward_xx every case of the switch both picks an atlas region and grants the entry. Types 0 to 6, 10 to 21 and 40 to 45 each call GameData.addItem with the type id, the count and false. Type 1000 calls addmoney and 1001 calls addgem. Display and granting are welded together, so there is no path through the class that shows a package without changing the player's data.

The cause is structural rather than a bug. The grant calls sit inside the same case bodies that choose the icon, and the save sits in init with nothing in front of it. Any caller that wants to show a package has to accept that the package is also paid out and written to storage before the player taps anything.

What I want is an option chosen at construction time: a preview flag. When it is set, the slots fill in exactly as they do now, but no addItem, addmoney or addgem runs and save is skipped. The existing one-argument constructor delegates with false. The one caller I know of constructs the screen as new UI_tequanjiangli(key), and it keeps its current behaviour without any change on its side. A second constructor taking the index and the flag is the only new public surface.

I considered putting an if (!preview) around each of the twenty-seven grant calls. That leaves the switch twice as noisy and invites a future case that forgets the guard. Instead the switch becomes purely about picking the icon. After it, one call to a private grantReward(type, count) does the granting and returns early for a preview. That also makes the code match the existing comments, which already say the props, fragments and materials differ only in their icon and are added under their own type id.

grantReward has to grant exactly the same types as today and nothing else. 1000 goes to addmoney and 1001 to addgem, each with the count and false. Every type in the ranges 0 to 6, 10 to 21 and 40 to 45 goes to addItem with the type, the count and false. Those three ranges are precisely the case labels that currently call addItem, with no gaps inside them. So types 7, 8, 9, 22 to 39, anything above 45 other than 1000 and 1001, and negatives still grant nothing, as they do now when no case matches.

The per-entry order also stays the same. Today the grant happens inside the switch, before setAtlasRegion and setNumber. I place the grantReward call right after the switch's closing brace and before those two calls. The sequence for each entry is unchanged: make the slot visible, pick the region, grant, set region, set number. Entries are still processed in list order, so coins and items accumulate in the same order as before.

For init, the save moves under if (!preview). A preview grants nothing, so there is nothing new to write. Skipping the save also means opening a preview never persists whatever else happens to be pending in GameData, which is what "only shows" should mean. The comment above the save gets a sentence saying so.

Take the prize list {{1001,300},{0,20}} opened the way it is opened today. Slot one gets dazhe_bankdiamond06_png and the number "300", and addgem(300,false) runs. Slot two gets dazhe_dprop_01_png and "20", and addItem(0,20,false) runs. Then save is called. With the new code and preview false, every one of those steps is the same, only reached through grantReward. With preview true, the same two icons and the same "300" and "20" appear, neither addgem nor addItem runs, and save is not called.

Now take the list {{8,5}}, a type no case handles. Today the slot becomes visible, region stays null because it is the first entry, nothing is granted, setAtlasRegion(null) runs and "5" is shown. Under the new code grantReward finds 8 in none of the ranges and grants nothing, and the display is identical. The comment about unlisted types stays true, and the "unknown types reuse the previous icon" behaviour is left alone. That belongs to a separate decision.

Closing is not touched. The np_close01 handler still compares index with "30" and goes to UI_xuanguan_da or ChangeModule(null). A preview opened from the level screen probably wants to go back there just like the claimed package does, so I see no reason to branch on the flag. The five-slot limit is also outside this option; a list longer than five entries behaves the same with or without preview.

Comments that the new structure would make false need mending. The header paragraph says the prize list "is applied to GameData at once and saved", so it gains a clause about the preview. The Javadoc of initReward_xx says the type picks "how the count is granted", and it should now point at grantReward and mention that a preview grants nothing. The comment on the props section says each case passes its type id and count to addItem, which will no longer be true of the case bodies. It becomes a note that the cases only pick the icon and the grant follows the switch. The fragment, material and currency comments still describe what happens to those types and can stay.

The preview field is a plain boolean set in the two-argument constructor and defaulting to false. initReward_xx is public, so anyone calling it directly on a normally constructed screen still gets grants, just as before.

A test should pin the equivalence. For a non-preview screen, each type from 0 to 45 plus 1000 and 1001 should produce the same GameData change as before: items for the three ranges, money for 1000, gems for 1001, nothing for the gaps. For a preview screen built from the same list, GameData should be untouched and save never called, while the slots show the same regions and numbers. The existing flow that waits until this module appears should keep passing, since the one-argument constructor behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Grants and displays a reward package: the prize list that Platform.platform.getPrizeList returns
- * for index is applied to GameData at once and saved, and icon slots show each reward's picture
+ * for index is applied to GameData at once and saved, unless the screen is opened as a preview,
+ * which only shows the package without granting or saving it. Icon slots show each reward's picture
  * and count over a darkened background. initialize fetches the five slot components and hides them
  * all before init reveals one slot per reward, so unused slots stay hidden. Closing leads to
  * UI_xuanguan_da when index is "30" and otherwise to ChangeModule(null).
@@ -36,8 +37,19 @@
 			{2,10},
 			{6,1},
 	};
+	/**
+	 * When true the package is only shown: nothing is granted and GameData is not saved.
+	 */
+	private boolean preview;
 	public UI_tequanjiangli(String index){
+		this(index, false);
+	}
+	/**
+	 * Opens the package screen for index; with preview set the rewards are shown but not granted.
+	 */
+	public UI_tequanjiangli(String index, boolean preview){
 		this.index=index;
+		this.preview=preview;
 	}
 	@Override
 	public void loadAssetManager() {
@@ -71,11 +83,32 @@
 	public void init(String index){
 		initReward_xx(Platform.platform.getPrizeList(index));
 		// Saving right after writes the just-added items, coins and gems along with the rest of
-		// GameData, before the player taps anything.
-		GameData.getInstance().save();
-	}
-	/**
-	 * Each entry is {type, count}: the type picks the icon and how the count is granted.
+		// GameData, before the player taps anything. A preview grants nothing, so it saves nothing.
+		if (!preview) {
+			GameData.getInstance().save();
+		}
+	}
+	/**
+	 * Grants one {type, count} entry: props (0 to 6), fragments (10 to 21) and materials (40 to 45)
+	 * go through addItem under their type id, 1000 adds coins and 1001 adds gems. Any other type,
+	 * and every type in a preview, grants nothing.
+	 */
+	private void grantReward(int type, int count) {
+		if (preview) {
+			return;
+		}
+		if (type == 1000) {
+			GameData.addmoney(count, false);
+		} else if (type == 1001) {
+			GameData.addgem(count, false);
+		} else if ((type >= 0 && type <= 6) || (type >= 10 && type <= 21)
+				|| (type >= 40 && type <= 45)) {
+			GameData.addItem(type, count, false);
+		}
+	}
+	/**
+	 * Each entry is {type, count}: the type picks the icon, and grantReward decides how the count
+	 * is granted; a preview shows the entry without granting it.
 	 */
 	public void initReward_xx(int[][] reword) {
 		// 未知的奖励类型沿用上一个图标
@@ -83,148 +116,123 @@
 		for (int i = 0; i < reword.length; i++) {
 			img[i].setVisible(true);
 			switch (reword[i][0]) {
-			// Types 0 to 6 are props; each passes its own type id and count to addItem with false,
-			// so only the icon differs between cases.
+			// Types 0 to 6 are props; the cases only pick the icon, and grantReward adds the count
+			// under the type id after the switch.
 			case 0:
 				//蓝色指南针	指南针：使用后一键寻找地图上的金币。
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_01_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 1:
 				//苹果	指侠伙伴攻击范围变大，移动速度变快
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_04_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 2:
 				//护罩	使用后获得不死属性，当指侠受到伤害时，保护罩开始吸收伤害，保护罩耐久为0后保护罩消失，指侠受到伤害。
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_03_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 3:
 				//无敌能量	指侠进入无敌状态，不会受到任何伤害。
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_02_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 4:
 				//绿色侠影种子	指侠短时间无敌，作用结束后消失。
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzseed_01_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 5:
 				//红色侠影种子	指侠在必要情况下能够获得强化，持续12秒后消失。
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzseed_02_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 6:
 				//蓝色侠影种子	使用后能够一键获得地图上的所有金币。
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzseed_03_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			// Types 10 to 21 are fragments, granted the same way as props under their own ids.
 			case 10:
 				// 木头碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece01_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 11:
 				// 芦苇草碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece02_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 12:
 				// 麻碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece03_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 13:
 				// 籽碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece04_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 14:
 				// 铁碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece05_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 15:
 				// 蓝宝石碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece06_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 16:
 				// 青铜碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece07_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 17:
 				// 蛟鳞碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece08_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 18:
 				// 紫晶碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece09_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 19:
 				// 鳞片碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece10_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 20:
 				// 水晶碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece11_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 21:
 				// 翡翠碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece12_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			// Types 40 to 45 are materials, again added by their type id.
 			case 40:
 				// 树枝
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_branch_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 41:
 				// 麻
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_hemp_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 42:
 				// 碎片
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_chips_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 43:
 				// 石头
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_stones_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 44:
 				// 铁
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_iron_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			case 45:
 				// 矿石
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_spar_png);
-				GameData.addItem(reword[i][0],reword[i][1],false);
 				break;
 			// Currency does not go through addItem: {1000, 300} adds 300 coins.
 			case 1000:
 				// 金币
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzicon01_png);
-				GameData.addmoney(reword[i][1],false);
 				break;
 			// Likewise {1001, 300} adds 300 gems through addgem.
 			case 1001:
 				// 钻石
 				region = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_bankdiamond06_png);
-				GameData.addgem(reword[i][1],false);
 				break;
 			}
+			// Granting follows the icon choice; in a preview grantReward does nothing.
+			grantReward(reword[i][0], reword[i][1]);
 			// For an unlisted type nothing is granted, and region is null when the first entry
 			// already has such a type; the count is shown regardless.
 			img[i].setAtlasRegion(region);
